The activity base keeps a private dialog reference and dismisses it in onDestroy, but nothing can ever put a dialog into that reference. Subclasses that need an alert have to show it themselves, so the base never dismisses it when the activity goes away, and showing a second alert leaves the first one on screen. Subclasses need a supported way to show an alert through the base so that it replaces any earlier one and is cleaned up on destroy. They also need to ask whether an alert is up. Showing after the activity is finishing or destroyed should be refused.

Right now the class holds a private AlertDialog field and a public dismissDialog that dismisses it and clears the field. onDestroy calls dismissDialog so the window does not outlive the activity. But the field is private and no code in the class ever assigns it, so it is always null. dismissDialog always finds null and does nothing, and the cleanup in onDestroy is dead. Any subclass, such as the consent screen that extends this base, that wants an alert has to build it and call show itself, and the base does nothing for it.

The missing piece is a way to hand a dialog to the base. I will add presentDialog(AlertDialog), which subclasses call by name. There is also an overload that takes a DialogInterface.OnDismissListener. It dismisses whatever dialog is currently tracked, stores the new one, hooks its dismissal, and shows it. It returns a boolean so a caller can tell whether anything appeared. Next to it I add isDialogShowing, which is true only when a dialog is tracked and its isShowing reports true.

I considered making the field protected and letting subclasses assign it. That exposes the bookkeeping without any of the rules. A subclass could overwrite a showing dialog without dismissing it, and the reference would still point at a dialog the user has already closed. I also considered overriding Activity's own showDialog(int) and dismissDialog(int) machinery. Those are the old managed-dialog APIs keyed by id, and they do not fit an AlertDialog the subclass has already built. A distinct name avoids colliding with those overloads. The existing no-argument dismissDialog keeps its name and signature, so callers of it are unaffected.

Keeping the reference accurate needs a dismiss hook. When the user taps a button or cancels, the dialog goes away, and the base should stop treating it as current. So presentDialog installs its own OnDismissListener. That listener clears the field only if the field still points at that same dialog, and then forwards to the caller's listener if one was given. The identity check matters because the listener does not fire synchronously inside dismiss; the platform posts it. Suppose presentDialog(a) and then presentDialog(b) are called. a is dismissed and the field becomes b, but a's listener runs afterwards. Without the check it would null out b. With it, a's listener sees that the field holds b and leaves it alone. The cost is that setOnDismissListener replaces any listener the caller set on the dialog earlier. I will document that and offer the overload so a caller can pass its listener through instead.

dismissDialog now reads the field into a local, clears the field, and then dismisses the local. Clearing first means that anything reacting to the dismissal already sees no tracked dialog. A repeated call still does nothing, because the field is already null. The comment in onDestroy says the reference is cleared after dismissing, which becomes false, so I reword it to say the reference is cleared before dismissing.

Refusing to show when the activity is going away is part of the request. Showing a window for a finishing or destroyed activity either leaks it or throws a bad-token error. isFinishing covers the finishing case. For the destroyed case I avoid isDestroyed, because it is a newer platform call and I would rather not depend on the minimum API level. Instead I keep a private destroyed flag that onDestroy sets right after super.onDestroy and before dismissDialog. If a subclass's forwarded dismiss listener then tries to present another dialog, it gets false instead of a leaked window. In both refusal cases presentDialog returns false before touching the tracked dialog, so a dialog that is already showing is not disturbed by a refused call.

Here are two concrete cases. Today, a subclass that builds dialog a and calls a.show() leaves the field null. When the activity is destroyed, dismissDialog sees null and a is leaked. After the change, presentDialog(a) returns true, the field holds a, and isDialogShowing returns true. On destroy, the flag is set, the field is cleared, and a is dismissed. In the second case the activity has already called finish, and presentDialog(b) returns false. b is never shown, and the field keeps whatever it held.

Some things stay as they are. The back-key tracking in onBackPressed, onKeyDown, onStart and onStop is untouched, and so are the AppLifecycle calls and their order in onCreate, onStart, onStop and onDestroy. I need DialogInterface for the listener type, so I add its import next to the AlertDialog import. I also extend the class comment to mention that the base tracks one dialog, since that is now part of its job. Existing subclasses that only call super.onCreate keep compiling and behave the same, because nothing they use changes.

A test should pin down several things. Presenting a second dialog dismisses the first and leaves the second tracked, even after the first one's dismiss listener has run. A user dismissal clears the tracked dialog and calls the forwarded listener exactly once. presentDialog returns false, and shows nothing, after finish and after onDestroy. onDestroy dismisses a tracked, showing dialog. A second call to dismissDialog is harmless.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -10,17 +11,57 @@
 
 /**
  * Activity base that reports create, start, stop and destroy to AppLifecycle, and on
- * stop tells it whether the back key caused the exit.
+ * stop tells it whether the back key caused the exit. It also tracks one alert dialog shown
+ * through presentDialog, replacing any earlier one and dismissing it when the activity is destroyed.
  */
 public class DialogActivity extends Activity {
     private boolean backPressed = false;
+    private boolean destroyed = false;
     private AlertDialog dialog;
 
     public void dismissDialog() {
-        if(this.dialog != null) {
-            this.dialog.dismiss();
-            this.dialog = null;
+        // The reference is cleared before dismissing, so dismiss listeners already see no dialog.
+        AlertDialog current = this.dialog;
+        this.dialog = null;
+        if(current != null) {
+            current.dismiss();
         }
+    }
+
+    public boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    public boolean presentDialog(AlertDialog dialog) {
+        return this.presentDialog(dialog, null);
+    }
+
+    /**
+     * Shows the dialog as the tracked dialog of this activity, dismissing any dialog tracked before.
+     * A dismiss listener set on the dialog beforehand is replaced; pass it here instead.
+     * Returns false without showing anything when the activity is finishing or destroyed.
+     */
+    public boolean presentDialog(final AlertDialog dialog, final DialogInterface.OnDismissListener listener) {
+        if(this.isFinishing() || this.destroyed) {
+            return false;
+        }
+
+        this.dismissDialog();
+        this.dialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only clear the reference if no newer dialog has replaced this one meanwhile.
+                if(DialogActivity.this.dialog == dialog) {
+                    DialogActivity.this.dialog = null;
+                }
+                if(listener != null) {
+                    listener.onDismiss(dismissed);
+                }
+            }
+        });
+        dialog.show();
+        return true;
     }
 
     @Override
@@ -48,7 +89,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The reference is cleared after dismissing, so a second call does nothing.
+        // Set first so that no dialog can be presented again from here on.
+        this.destroyed = true;
+        // The reference is cleared before dismissing, so a second call does nothing.
         this.dismissDialog();
         AppLifecycle.onActivityDestroyed(this);
     }
